The user profile model carries the live-related values a broadcaster needs for themselves (whether they may go live, the live code and their push address). It carries nothing that tells another user whether this person is broadcasting right now, or which room to open. A profile screen therefore cannot show a "live now" badge or take the viewer into the room. The profile record should hold the live status, the room's id, title, cover and viewer count. Those values must survive being handed between screens, just like every other profile value.

The nested Data record is a plain bean. Each value the profile endpoint returns is one private field with a getter and a setter. Each field is also listed in toString, written in writeToParcel and read back in the Parcel constructor, the last two always in the same order. The live group today is CanLive, LiveCode and PushUrl. All three describe the current user's own ability to broadcast: an int flag, an int code and the address they push a stream to. None of them describes someone else's broadcast. When the record is filled for a friend's profile, it has no slot for "this person is on air" or "this is their room". A value the server sends under such a name has nowhere to land and is probably dropped by whatever maps the response onto the class by field name.

The callers show how the record is used. Whole UserInfoModel objects are parsed from responses and their Data is read directly. Data instances are passed into fragments through a static newInstance factory, which almost certainly puts them into arguments as a Parcelable. So a new value must do two things. It has to exist as a field with the exact name the response uses, so the mapper can fill it. It also has to be part of the parcel, or it silently disappears the first time the profile crosses from an activity into a fragment. The class comment on Data says this directly: a new field has to go into toString, writeToParcel and the Parcel constructor to survive a round trip.

I am adding five values. IsLiving is a boolean for whether the user is broadcasting right now. LiveRoomId, LiveTitle and LiveCover are strings identifying the room and what to show for it. LiveViewerCount is an int for the audience size. The names follow the file's own conventions. Values keep the PascalCase the response uses, like UserLevel or PushUrl. The boolean follows the IsMystery, IsAdmin and IsStranger pattern: a field named IsLiving with accessors isLiving and setLiving, which drop the Is prefix the same way isMystery and setMystery do. The strings get plain get and set pairs whose setter parameter is lower-camel, as in setPushUrl(String pushUrl).

One alternative the code suggests is to reuse what is already there. The room id could be folded into PushUrl, or LiveCode could double as "on air". I reject that. PushUrl and LiveCode belong to the broadcaster's own session, and overloading them would confuse the meaning for the current user's own profile, where both are already used. Another alternative is one nested Parcelable object for the room, the way TagList is handled with writeParcelable. That would need a new type in another file, and it would record a class name in the parcel for what are five flat values. Flat fields match how every other scalar in Data is stored and keep the change inside this class.

The parcel order matters more than anything else here. Both sides walk the fields in one shared order, and that order is the only format the parcel has. I append the five values after the three trailing booleans, on both the write and the read side, in the same order and with the same types: one byte for IsLiving, three writeString calls, then one writeInt. Appending rather than inserting next to PushUrl keeps every existing value at the position it has now. A reader of the old lines will not find anything moved, and the only things that shift are the comments that describe the end of the parcel.

Two comments become false and need mending. The field comment above IsMystery says IsMystery, IsAdmin and IsStranger are the last three values in the parcel. After this change they are followed by the live room values, so it should say they follow HonorList and come before the live room values. The comment in the Parcel constructor says HonorList must stay before "the three trailing boolean bytes". Those bytes are no longer trailing, so it should name them instead: IsMystery, IsAdmin and IsStranger. The writeToParcel javadoc already describes strings, ints and booleans generically and stays true. The Data() constructor comment about null strings, zeros and false values also stays true for the new fields.

Here is one example. Suppose a friend's profile response carries IsLiving true, LiveRoomId "1024", LiveTitle "evening chat", LiveCover some image path and LiveViewerCount 37. Under the present lines none of these have a field, so after parsing the Data holds only the existing values. A fragment built from it cannot know the friend is live. Under the new lines the mapper fills all five. writeToParcel then ends with byte 1, the three strings and int 37 after the IsStranger byte, and the Parcel constructor reads back true, "1024", "evening chat", the same cover string and 37.

A second example is the default instance from new UserInfoModel.Data(), which several callers create before any response arrives. Today its parcel ends with three zero bytes for IsMystery, IsAdmin and IsStranger. With the change it ends with those three bytes, then a zero byte for IsLiving, three null strings and int 0. On reading, isLiving() is false, the three getters return null and getLiveViewerCount returns 0. These are exactly the defaults the fresh instance had, so nothing is invented for users who are not live.

Edge cases are few because the record does no validation. A null LiveRoomId is written by writeString as null and read back as null, the same as every other string slot. A negative viewer count passes through writeInt and readInt unchanged. IsLiving true with a null room id is stored as given. Deciding whether to show an "enter room" action in that case belongs to the screen, just as the meaning of IsVIP values is left to callers. I deliberately add no derived helper such as "can enter room". The file header states that Data performs no derived calculation, and the screen may want different rules for the user's own profile and for strangers.

Compatibility is safe for callers. No existing name, getter, setter or return type changes. Every existing accessor returns what it returns today, and the Creator is untouched. A parcel is only produced and consumed inside the running app, so the appended tail does not meet a reader built from an older layout. The server contract is not changed either: fields that a response does not contain keep their defaults, which is how many existing fields already behave.

Something outside this class probably still has to be checked. UserInfoDao.saveUserInfo takes a Data and writes it into SQLite, likely column by column. The new values will not be stored there until that method and its table are extended. That is fine for a friend's profile, which is not what gets saved locally, and live status is transient anyway. I leave persistence alone, because the stored table is a saved format.

toString also lists every field, with strings quoted and scalars bare. I add the five values after IsStranger in the same style, so a logged Data shows IsLiving=true, LiveRoomId='1024', LiveTitle='evening chat', LiveCover='…' and LiveViewerCount=37. Leaving them out would make logs misleading when someone is checking why a live badge does or does not appear.

A test should pin down the round trip. It should set all five new values on a Data, together with a couple of values on either side of them, such as NobilityExDay, a non-empty HonorList and IsStranger true. It should then write to a Parcel, reset the data position to zero, rebuild through CREATOR and assert that every new value and the neighbouring old values come back equal. A second case should round-trip a default Data and assert false, null, null, null and 0 for the new values while IsStranger stays false. That catches any order or type mismatch at the tail. A third check is worth having: after the read, the parcel's data position equals its data size. Any forgotten read at the end would leave bytes unconsumed, and that check makes it visible.

@@ -264,13 +264,30 @@
          */
         private ArrayList<ContributionModel> HonorList;
         /**
-         * IsMystery, IsAdmin and IsStranger are the last three values in the parcel, each taking
-         * one byte.
+         * IsMystery, IsAdmin and IsStranger follow HonorList in the parcel, each taking one byte;
+         * the live room values are written after them.
          */
         private boolean IsMystery;
 
         private boolean IsAdmin;
         private boolean IsStranger;
+        /**
+         * Whether this user is broadcasting right now. Unlike CanLive, LiveCode and PushUrl, which
+         * describe the current user's own ability to go live, this and the values below describe
+         * the room other users can enter. In the parcel it takes one byte.
+         */
+        private boolean IsLiving;
+        /**
+         * Id of the room this user is broadcasting in; stored as given, even when IsLiving is
+         * false.
+         */
+        private String LiveRoomId;
+        private String LiveTitle;
+        private String LiveCover;
+        /**
+         * Audience size of the current broadcast; stored as given, with no check against IsLiving.
+         */
+        private int LiveViewerCount;
 
         public int getVIPExpirationDay() {
             return VIPExpirationDay;
@@ -917,6 +934,46 @@
 
         public void setStranger(boolean stranger) {
             IsStranger = stranger;
+        }
+
+        public boolean isLiving() {
+            return IsLiving;
+        }
+
+        public void setLiving(boolean living) {
+            IsLiving = living;
+        }
+
+        public String getLiveRoomId() {
+            return LiveRoomId;
+        }
+
+        public void setLiveRoomId(String liveRoomId) {
+            LiveRoomId = liveRoomId;
+        }
+
+        public String getLiveTitle() {
+            return LiveTitle;
+        }
+
+        public void setLiveTitle(String liveTitle) {
+            LiveTitle = liveTitle;
+        }
+
+        public String getLiveCover() {
+            return LiveCover;
+        }
+
+        public void setLiveCover(String liveCover) {
+            LiveCover = liveCover;
+        }
+
+        public int getLiveViewerCount() {
+            return LiveViewerCount;
+        }
+
+        public void setLiveViewerCount(int liveViewerCount) {
+            LiveViewerCount = liveViewerCount;
         }
 
         /**
@@ -1002,6 +1059,11 @@
                     ", IsMystery=" + IsMystery +
                     ", IsAdmin=" + IsAdmin +
                     ", IsStranger=" + IsStranger +
+                    ", IsLiving=" + IsLiving +
+                    ", LiveRoomId='" + LiveRoomId + '\'' +
+                    ", LiveTitle='" + LiveTitle + '\'' +
+                    ", LiveCover='" + LiveCover + '\'' +
+                    ", LiveViewerCount=" + LiveViewerCount +
                     '}';
         }
 
@@ -1107,6 +1169,13 @@
             dest.writeByte(this.IsMystery ? (byte) 1 : (byte) 0);
             dest.writeByte(this.IsAdmin ? (byte) 1 : (byte) 0);
             dest.writeByte(this.IsStranger ? (byte) 1 : (byte) 0);
+            // The live room values close the parcel: one byte for IsLiving, three strings, then the
+            // viewer count.
+            dest.writeByte(this.IsLiving ? (byte) 1 : (byte) 0);
+            dest.writeString(this.LiveRoomId);
+            dest.writeString(this.LiveTitle);
+            dest.writeString(this.LiveCover);
+            dest.writeInt(this.LiveViewerCount);
         }
 
         /**
@@ -1200,12 +1269,18 @@
             this.UserSubMoney = in.readInt();
             this.PutMoney = in.readInt();
             this.NobilityExDay = in.readInt();
-            // Must stay after NobilityExDay and before the three trailing boolean bytes to line up
-            // with writeToParcel.
+            // Must stay after NobilityExDay and before the IsMystery, IsAdmin and IsStranger bytes
+            // to line up with writeToParcel.
             this.HonorList = in.createTypedArrayList(ContributionModel.CREATOR);
             this.IsMystery = in.readByte() != 0;
             this.IsAdmin = in.readByte() != 0;
             this.IsStranger = in.readByte() != 0;
+            // Read in the order writeToParcel wrote them, after the IsStranger byte.
+            this.IsLiving = in.readByte() != 0;
+            this.LiveRoomId = in.readString();
+            this.LiveTitle = in.readString();
+            this.LiveCover = in.readString();
+            this.LiveViewerCount = in.readInt();
         }
 
         /**
